The cart total can mix figures from different states of the cart. After a line is changed or a code is removed, the old discount still counts until the server answers, and stays if that request fails, so an emptied cart can show a negative total. Late discount or route protection answers for an earlier cart are also taken as current.

Only amounts worked out for the present cart and codes should count, and a discount should never exceed the subtotal. Codes cannot be applied to an empty cart. A typed code overtaken by a cart change should stay in its field.

The total is the subtotal minus discount plus routeFee, and the last two come from requests that take time. The subtotal follows the cart at once, while the other two follow it only when an answer arrives. So the question for each of them is which cart it was worked out for, and the present code never asks it.

The discount is the worse case. cartChanged redraws the lines and then validates the codes again, but discount keeps its old value until the success callback runs. The failure callback only shows a message, so after a failed request the old amount stays for good. Take a cart of 50 with a discount of 5, and remove items until 20 is left. The total reads 15 straight away, although nobody has priced the codes for 20. If everything is removed, the subtotal is 0 and the total is minus 5, and it stays there when the request fails.

Removing a code has the same hole from the other side. onCouponRemoved takes the code out of coupons and asks about the rest, so the discount that included the removed code still counts in the meantime. Worse, a request that was already under way with that code can answer afterwards. The callback clears coupons and refills it from the response, so the code the customer has just removed comes back with its discount.

Route protection is half right already. showLines sets routeFee to 0 before it asks for a new fee, and the comment there says this keeps the fee of an older or emptied cart off the total. That holds only until the older answer lands, because onSuccess stores whatever price it gets. If the fee for a subtotal of 50 is 1.98 and the cart is emptied before it arrives, no new request goes out, and the late answer puts 1.98 on an empty cart.

I want each answer tied to the state it was asked for. A plain counter does this: the request remembers the number, and the callback does nothing when the number has moved on. Comparing subtotals would be shorter for the route, but it does not help with a removed code, where the subtotal is unchanged. Cancelling the calls would need a handle from the view model, and nothing in these lines shows that it gives one. The callbacks touch views directly, so they probably arrive on the main thread and a simple Int is enough.

I need two counters rather than one. The route fee depends on the subtotal alone, so removing a code must not throw away a fee that is still on its way, as nothing would ask for it again. The route counter therefore rises in showLines, and the coupon counter rises when the cart or the accepted codes change. Sending a further code does not raise it. If it did, a rejected new code could discard the pending recheck of the good ones and leave their discount at 0.

Both ways of invalidating the discount then need the same steps, so cartChanged and onCouponRemoved share recheckCoupons. It raises the counter, sets discount to 0, redraws the code list and the prices, and validates what is left. In the example above the total reads 20 until the server has priced the codes for 20, and remains 20 if that fails. The codes stay listed with the error text next to them. I prefer a total that is briefly too high to one that promises a reduction the server has not granted, and the fee already works this way.

cartChanged has to call this even when coupons is empty. A first code may be under way at that moment, and its answer would bring a discount for the old subtotal. The price is that such a code is not applied by itself and has to be sent again. For that to be fair it must still be in the input field, yet the success callback blanks the field after any accepted answer, including one for a recheck that never contained the typed code. I make it blank the field only when its text is among the codes that were sent, which also spares a code that is half typed.

With no lines left there is nothing to discount, so validateCoupons returns early for an empty cart as it does for an empty list of codes. Clearing and redrawing have moved to recheckCoupons, so that branch needs nothing more. An apply button that silently did nothing would be confusing, so showLines disables it on an empty cart, the same treatment the two checkout buttons get there.

One case remains even with fresh answers: the server may return more than the cart is worth. With a subtotal of 15 and a discount of 20, the present total is minus 5. I cap the amount in showPrices, so the row shows 15 and the total is 0 plus any route fee. Capping there rather than in the callback keeps discount as the server gave it, and the row and the total use the same number. For 50, 5 and 1.98 the total is still 46.98.

Failures need the same test as successes. A route error for an earlier subtotal would otherwise put a message on the screen about a request that has been replaced, and a coupon error could concern a removed code. Errors of current requests are shown exactly as before. The screen is opened by plain intents without extras, from the search results and from the "cart" navigation target, and neither is affected.

Tests should hold back the answers and release them out of order. They should pin that a late route fee leaves an emptied cart at 0, that a removed code does not return, that a failed recheck leaves the plain subtotal, that a discount of 20 on 15 gives 0, and that a typed code survives a recheck of other codes. A new code rejected on an unchanged cart must leave the existing discount alone, which is the case most easily broken by clearing too eagerly.

@@ -93,13 +93,23 @@
      */
     private val coupons = ArrayList<String>()
     /**
-     * Total discount from the last successful stacked-discount answer; 0 when no codes apply.
+     * Total discount of the accepted codes on the present cart; 0 when no codes apply, and after
+     * each cart change or removed code until the server has priced what is left.
      */
     private var discount = 0f
     /**
+     * Raised by recheckCoupons. The answer to a discount request sent under a lower number is for
+     * a cart or codes that are gone, and is ignored.
+     */
+    private var couponRound = 0
+    /**
      * Price of route protection, reset to 0 on each showLines until a new route answer arrives.
      */
     private var routeFee = 0f
+    /**
+     * Raised by each showLines, so that a route answer for an earlier subtotal is ignored.
+     */
+    private var routeRound = 0
     private var routeTitle = ""
     /**
      * The delivery slot the customer picked; while it is null a custom delivery checkout sends an
@@ -117,12 +127,11 @@
         placeBanners()
         couponAdapter = CouponAdapter(coupons)
         couponAdapter.setStackCouponListener(object : CouponAdapter.CouponStackListener {
-            // The rest of the codes are validated again. If none remain, validateCoupons clears
-            // the discount without a server call. The copy from toList matters because the success
-            // callback clears and refills coupons.
+            // The discount included the removed code, so it is dropped and the rest of the codes
+            // are validated again. If none remain, there is no server call.
             override fun onCouponRemoved(coupon: String) {
                 coupons.remove(coupon)
-                validateCoupons(coupons.toList())
+                recheckCoupons()
             }
         })
         findViewById<RecyclerView>(R.id.rvCoupons).apply {
@@ -223,12 +232,16 @@
         // empty lines.
         findViewById<View>(R.id.btnCheckout).isEnabled = lines.isNotEmpty()
         findViewById<View>(R.id.btnOneClickCheckout).isEnabled = lines.isNotEmpty()
+        // An empty cart has nothing to discount, so no code can be applied to it.
+        findViewById<View>(R.id.btnApplyCoupon).isEnabled = lines.isNotEmpty()
         // Clearing the fee keeps a fee for an older or emptied cart off the total until the new
-        // subtotal has been priced.
+        // subtotal has been priced. The new round does the same for answers still under way.
         routeFee = 0f
+        val round = ++routeRound
         if (AppConfig.routeProtectionEnabled && lines.isNotEmpty()) {
             deliveryViewModel.requestRoute(AppConstants.APP_ID, RouteProductRequest(subtotal), object : RouteResponseListener {
                 override fun onSuccess(response: ResponseBody) {
+                    if (round != routeRound) return
                     val product = JSONObject(response.string()).getJSONObject("product")
                     routeTitle = product.getString("title")
                     routeFee = product.getDouble("price").toFloat()
@@ -237,7 +250,9 @@
                     showPrices()
                 }
 
-                override fun onError(error: Throwable) = showDeliveryError(error)
+                override fun onError(error: Throwable) {
+                    if (round == routeRound) showDeliveryError(error)
+                }
             })
         }
         // Prices show at once, without route protection, which is added when its answer comes.
@@ -248,24 +263,28 @@
         // showLines must run first so that the coupon check sends the new subtotal and reserve
         // sends the new lines.
         showLines()
-        // The copy is needed because the success callback clears and refills coupons.
-        if (coupons.isNotEmpty()) validateCoupons(coupons.toList())
+        // This runs even without accepted codes, because a first code may still be under way with
+        // the old subtotal.
+        recheckCoupons()
         reserve(added)
     }
 
     private fun showPrices() {
         findViewById<TextView>(R.id.tvSubtotal).text = "${getString(R.string.cart_subtotal)} ${CurrencyFormatter.getFormattedCurrency(subtotal)}"
+        // Codes worth more than the cart take off the whole subtotal and no more, e.g. 20 off a
+        // subtotal of 15 counts as 15.
+        val applied = discount.coerceAtMost(subtotal)
         findViewById<TextView>(R.id.tvDiscount).apply {
             // The discount row hides at 0 but its text is still set.
-            visibility = if (discount > 0) View.VISIBLE else View.GONE
-            text = "${getString(R.string.cart_discount)} -${CurrencyFormatter.getFormattedCurrency(discount)}"
+            visibility = if (applied > 0) View.VISIBLE else View.GONE
+            text = "${getString(R.string.cart_discount)} -${CurrencyFormatter.getFormattedCurrency(applied)}"
         }
         findViewById<TextView>(R.id.tvRouteProtection).apply {
             visibility = if (routeFee > 0) View.VISIBLE else View.GONE
             text = "$routeTitle ${CurrencyFormatter.getFormattedCurrency(routeFee)}"
         }
         // For example, a subtotal of 50, a discount of 5 and a route fee of 1.98 give 46.98.
-        val total = subtotal - discount + routeFee
+        val total = subtotal - applied + routeFee
         findViewById<TextView>(R.id.tvTotal).text = "${getString(R.string.label_total)} ${CurrencyFormatter.getFormattedCurrency(total)}"
     }
 
@@ -396,26 +415,42 @@
         }
     }
 
+    /**
+     * Prices the accepted codes anew after the cart or the codes changed.
+     */
+    private fun recheckCoupons() {
+        couponRound++
+        // Like the route fee, the old discount goes at once, so that it never counts against the
+        // new subtotal, neither while the server works nor after a failed request.
+        discount = 0f
+        couponAdapter.notifyDataSetChanged()
+        showPrices()
+        // The copy is needed because the success callback clears and refills coupons.
+        validateCoupons(coupons.toList())
+    }
+
     private fun validateCoupons(codes: List<String>) {
-        // No codes means no discount, so the server is not asked.
-        if (codes.isEmpty()) {
-            discount = 0f
-            couponAdapter.notifyDataSetChanged()
-            return showPrices()
-        }
+        // Without codes or lines there is nothing to take off, so the server is not asked.
+        if (codes.isEmpty() || lines.isEmpty()) return
+        val round = couponRound
         // The codes are sent with the current subtotal, and the server's answer decides which
         // codes apply and how much they take off.
         deliveryViewModel.requestStackDiscount(AppConstants.APP_ID, StackDiscountRequest(codes, subtotal), { response ->
+            if (round != couponRound) return@requestStackDiscount
             coupons.clear()
             // Coupons become only the codes the server returned, so a code it does not return
             // drops out of the list.
             coupons.addAll(response.discounts.map { it.code })
             discount = response.totalDiscount
             findViewById<View>(R.id.tvCouponError).visibility = View.GONE
-            findViewById<EditText>(R.id.etCouponCode).setText("")
+            findViewById<EditText>(R.id.etCouponCode).apply {
+                // A typed code that was not part of this request stays, so it can still be applied.
+                if (text.toString().trim() in codes) setText("")
+            }
             couponAdapter.notifyDataSetChanged()
             showPrices()
         }, { error ->
+            if (round != couponRound) return@requestStackDiscount
             findViewById<TextView>(R.id.tvCouponError).apply {
                 visibility = View.VISIBLE
                 text = errorText(error)
